The content lambda for action button labels repeats itself. The check that decides between calling comp.Q() and drawing is written out in every kind, with its explanation in only one of them. The send-code and change-password labels are the same text call except for their wording, and the photo label works out one colour rule twice. A styling or check fix can therefore easily miss a copy. Please give each of these rules a single home. Wording, colours, weights, numeric arguments, and the conditions for drawing must stay exactly as they are, and existing calls must work unchanged.

Each branch of invoke casts its arguments and then evaluates (flags and 0x11) == 16 && comp.E() to choose between comp.Q() and drawing. That condition appears four times, character for character, but the comment explaining the mask stands only above the first. Someone reading the photo branch sees a bare 0x11 and has to find the explanation elsewhere. If the mask ever changes, four lines have to change together, and nothing enforces that.

The second duplication is between kinds 1 and 2. Both read h3.t_2.S into weight and pass it to l1.va_2.b with the same colour expression and the same trailing 196614, 0, 131034. The only difference is the string, "ENVIAR CÓDIGO" or "CAMBIAR CONTRASEÑA". The existing comment even admits that kind 2 repeats kind 1. The third duplication is in the photo branch, where tint holds the choice between getTextPrimary() and getAccentOrange(), and the text call then spells out the same choice again, although a comment says that both follow one rule.

I move the condition into a private function, canSkip, which takes flags and comp and carries the mask comment. I considered hoisting the casts and the check to the top of invoke, since every branch starts with them. That would either add an early return or nest the whole when one level deeper, and the long photo branch would have to be re-indented for no gain in behaviour. Sharing only the condition leaves each branch's shape alone, and the choice between comp.Q() and drawing stays readable where it happens.

For kinds 1 and 2 I add drawUpperCaseLabel, which takes the text and comp. Merging them into one branch for 1 and 2 is the obvious alternative, but the wording would then need a second test of kind inside a when that has already dispatched on it. The function picks the colour from isPickup itself, because both callers use the same rule, and a colour parameter would put the duplicated expression back into the branches. The photo text does not go through it, because it passes c8.h6_2.b(13), h3.t_2.R, 199686 and 131026. Parameters for all of those would only hide the differences.

In the photo branch I keep the value that is already computed and pass it to the text call as well. The name tint fits only the icon, so it becomes contentColor. The one difference in execution is that the theme getter for the chosen colour runs once per draw instead of twice. These getters are probably plain reads, in which case nobody can observe that, but it is worth checking that they have no side effects.

The condition's details have to survive the move. With flags 16, the mask gives 16, so comp.E() decides: true leads to comp.Q(), false leads to drawing. With flags 17, the mask gives 17, and the label is drawn without comp.E() being called at all. The new function keeps the operands in the same order, so the short circuit is identical. Flags 48 also masks to 16 and consults comp.E(), before and after. RequestCardJoins.kt invokes kind 0 with flags 0, which masks to 0 and therefore still draws.

For a drawing example, take kind 2 with isPickup false and flags 17. Today the branch passes "CAMBIAR CONTRASEÑA", the value of getTextPrimary() and h3.t_2.S, ending in 196614, 0, 131034. Afterwards the branch hands the string to drawUpperCaseLabel, which makes the call with those same values. With isPickup true, the colour is f2.u_2.b in both versions. The casts stay in the branches ahead of the check, so an argument of the wrong type still throws ClassCastException before anything is drawn.

A test should pin the check for every kind: flags 16 with comp.E() true must reach comp.Q() and draw nothing, while flags 17 must draw without consulting comp.E(). It should also cover kinds 1 and 2 with both values of isPickup, comparing the text and colour passed on. For the photo label, the icon and the text should receive equal colours in both states. The constructor and invoke keep their signatures and both new functions are private, so no caller has to change.

@@ -36,9 +36,7 @@
                 item as w0.v0_2
                 val comp = composer as n1.o_2
                 val flags = changed as Int
-                // The mask keeps bits 0x01 and 0x10: flags 16 gives 16 and, when comp.E() is true,
-                // takes the comp.Q() path, while flags 17 or 0 give 17 or 0 and always draw.
-                if ((flags and 0x11) == 16 && comp.E()) {
+                if (canSkip(flags, comp)) {
                     comp.Q()
                 } else {
                     val icon = d8.i8_2.a()
@@ -59,16 +57,10 @@
                 item as w0.v0_2
                 val comp = composer as n1.o_2
                 val flags = changed as Int
-                if ((flags and 0x11) == 16 && comp.E()) {
+                if (canSkip(flags, comp)) {
                     comp.Q()
                 } else {
-                    val weight = h3.t_2.S
-                    // The text uses the value kind 0 calls white when isPickup is true, otherwise
-                    // the theme's primary text color; kind 2 repeats this with another label.
-                    l1.va_2.b(
-                        "ENVIAR CÓDIGO", null, if (isPickup) f2.u_2.b else AppColorsKt.getTextPrimary(),
-                        0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 196614, 0, 131034
-                    )
+                    drawUpperCaseLabel("ENVIAR CÓDIGO", comp)
                 }
                 Unit
             }
@@ -76,14 +68,10 @@
                 item as w0.v0_2
                 val comp = composer as n1.o_2
                 val flags = changed as Int
-                if ((flags and 0x11) == 16 && comp.E()) {
+                if (canSkip(flags, comp)) {
                     comp.Q()
                 } else {
-                    val weight = h3.t_2.S
-                    l1.va_2.b(
-                        "CAMBIAR CONTRASEÑA", null, if (isPickup) f2.u_2.b else AppColorsKt.getTextPrimary(),
-                        0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 196614, 0, 131034
-                    )
+                    drawUpperCaseLabel("CAMBIAR CONTRASEÑA", comp)
                 }
                 Unit
             }
@@ -91,7 +79,7 @@
                 item as w0.v0_2
                 val comp = composer as n1.o_2
                 val flags = changed as Int
-                if ((flags and 0x11) == 16 && comp.E()) {
+                if (canSkip(flags, comp)) {
                     comp.Q()
                 } else {
                     // The PhotoCamera icon is built once and then cached
@@ -141,12 +129,12 @@
                     }
                     // The icon tint and the text color follow one rule: primary text color for
                     // pickup, accent orange otherwise.
-                    val tint = if (isPickup) AppColorsKt.getTextPrimary() else AppColorsKt.getAccentOrange()
-                    l1.n5_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18f), tint, comp, 432, 0)
+                    val contentColor = if (isPickup) AppColorsKt.getTextPrimary() else AppColorsKt.getAccentOrange()
+                    l1.n5_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 18f), contentColor, comp, 432, 0)
                     d8.m0_2.a(comp, androidx.compose.foundation.layout.c_2.q(baseModifier, 6f))
                     l1.va_2.b(
                         "Actualizar con una foto del documento", null,
-                        if (isPickup) AppColorsKt.getTextPrimary() else AppColorsKt.getAccentOrange(),
+                        contentColor,
                         c8.h6_2.b(13), h3.t_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 199686, 0, 131026
                     )
                 }
@@ -154,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * The mask keeps bits 0x01 and 0x10: flags 16 gives 16 and, when comp.E() is true, the caller
+     * takes the comp.Q() path, while flags 17 or 0 give 17 or 0 and the label is always drawn.
+     */
+    private fun canSkip(flags: Int, comp: n1.o_2): Boolean =
+        (flags and 0x11) == 16 && comp.E()
+
+    /**
+     * Draws the text of kinds 1 and 2. It uses the value kind 0 calls white when isPickup is true,
+     * otherwise the theme's primary text color.
+     */
+    private fun drawUpperCaseLabel(text: String, comp: n1.o_2) {
+        val weight = h3.t_2.S
+        l1.va_2.b(
+            text, null, if (isPickup) f2.u_2.b else AppColorsKt.getTextPrimary(),
+            0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 196614, 0, 131034
+        )
+    }
 }
